Reading a stream as UTF-8 text copies it with its own character buffer and decoding loop, while the image and partition reads already share one byte-copy loop. That leaves two copy loops to maintain in a small utility. Text reading should go through the same shared copy path. Results, UTF-8 decoding, stream closing and exceptions should stay exactly as they are today.

Today inputStreamToString builds a StringWriter and a 1024-char buffer. It wraps the stream in a BufferedReader over an InputStreamReader set to UTF-8, and loops on reader.read until -1, writing each chunk to the writer. A finally block closes the stream, and the writer's content becomes the result. Just below it, readUpTo already has a buffered read loop that copies bytes into a ByteArrayOutputStream until a count is reached or the stream ends. So the file carries two near-identical copy loops, one over chars and one over bytes. The text path also needs five imports that nothing else in the class uses.

I want the text path to collect the bytes with readUpTo and decode them once with new String(bytes, "UTF-8"). Passing Integer.MAX_VALUE as the size makes readUpTo read until end of stream, because remaining never reaches zero first. It also cannot cap a real result, since a Java array or String cannot exceed that length anyway. The first read asks for min(8192, MAX_VALUE), which is 8192 bytes, and the output stream starts with 8192 bytes of capacity, the same as for any large partition. I considered keeping the reader and only sharing a helper for the loop, but chars and bytes need different buffer types. Routing through the existing byte loop is the only way that actually leaves one loop.

The behaviour has to stay the same. A null stream still returns null without touching anything. The finally block still closes the stream when reading fails, and the IOException still propagates. UnsupportedEncodingException from the String constructor is an IOException, so the throws clause is unchanged. Both the InputStreamReader decoder and the String constructor replace malformed UTF-8 with U+FFFD, so bad input gives the same text. Neither strips a byte order mark, so BOM handling matches too. Decoding the whole array at once also removes any worry about a multi-byte sequence straddling a buffer boundary, which the reader had to handle internally. Memory use is similar: the old code held the chars in the writer, the new code holds the bytes and then the string.

Here are two examples. The six bytes 68 C3 A9 6C 6C 6F give "héllo" today through the reader. With the new lines, readUpTo returns the same six bytes, remaining drops to MAX_VALUE minus 6, the next read returns -1, and decoding yields "héllo". An empty stream gives "" both before and after. JSON loading calls trim on the result and the web view controller uses the string as-is, so both still get identical strings.

Besides the method body, the now-unused imports of BufferedReader, InputStreamReader, Reader, StringWriter and Writer go away. The inline comment about UTF-8 and closing stays true and only gains a note about decoding after the whole stream is read. A test should pin a multi-byte character placed across the 8192-byte boundary, an empty stream, a null stream, and that the stream is closed when read throws.

@@ -6,7 +6,6 @@
 package com.mirotor.util;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -14,10 +13,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -48,20 +43,13 @@
 	public static String inputStreamToString(InputStream is) throws IOException {
 		String s = null;
 		if (is != null) {
-			Writer writer = new StringWriter();
-			char[] buffer = new char[1024];
 			try {
 				// Bytes are always decoded as UTF-8, and the stream is closed even when reading
-				// fails.
-				Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-				int n;
-				while ((n = reader.read(buffer)) != -1) {
-					writer.write(buffer, 0, n);
-				}
+				// fails. The whole stream is read before decoding, so no character is split.
+				s = new String(readUpTo(is, Integer.MAX_VALUE), "UTF-8");
 			} finally {
 				is.close();
 			}
-			s = writer.toString();
 		}
 		return s;
 	}
